Two things go wrong when a profile update is rejected for sensitive words. Rejection is detected by searching the whole reply text for the word "errors". A reply that only contains that word, for example inside an echoed signature, is treated as a rejection even when the update went through. And when a rejection is real, the user gets a fixed notice that never says which field was at fault.

Wanted: rejection should be recognised from the reply's structure. The notice, and the caller, should learn which of the submitted profile fields were flagged, so the edit screen can point the user at them.

Today `parseResponse` makes its first decision with `reponeString.contains("errors")`. That is a substring test on the raw reply, so it does not care where the word appears. It fires whether "errors" is a key, part of some value, or part of user text the server happens to send back. When it fires, the reply is taken as a sensitive-word rejection. The message is set to the fixed text "内容包含敏感词，请修改后再发布", data becomes false, and nothing is saved locally. When it does not fire, the code reads the `result` flag and, on true, copies the set fields into the local player info and saves it.

The weakness is that the user controls much of what may end up in the reply. A signature such as "no errors today" is plain text. If the server echoes the updated profile, the substring test sees "errors" and the successful update is reported as a sensitive-word failure. The local record is then never updated, even though the server accepted the change. The user also cannot tell which of up to seven edited fields caused a real rejection, because the notice never varies.

My plan is to decide rejection from structure and keep the old text match only as a last resort. The reply counts as rejected when it has an "errors" entry: either in the parsed data object the base client passes in as `responeData`, or at the top level of the reply parsed as a JSON object. If the reply text is not a JSON object at all, I keep the substring test. That way a plain-text error reply, which is probably what the old check was written for, still takes the rejection branch exactly as before.

I considered tightening the substring instead, for example matching `"errors"` with the quotes around it. That still matches a quoted value and still tells us nothing about which fields were flagged. Parsing the reply is the only approach that fixes both problems. The code already parses the reply a second time in the success branch when `responeData` is null, so parsing it once more up front adds no new dependency. I do the early parse through a small helper that returns null on a `JSONException` instead of throwing. Detection must never fail where the old substring test succeeded.

I leave the success branch alone. It still reads `result` from `responeData` when present and otherwise from `new JSONObject(reponeString)`. A non-JSON reply without the word "errors" therefore still throws from there, just as it does now. Nobody asked for that to change, and callers probably depend on that exception reaching the base client's error handling.

For the field names I read the value under "errors". If it is a JSON object, its keys are taken as parameter names. If it is an array, each string entry is taken as a parameter name, and each object entry contributes its "field" string. Anything else contributes nothing: a plain string, a number, or a JSON null (which `has` still reports as present, so such a reply still counts as rejected). Only names this request actually submits as profile text are kept: `nickname`, `avatar_url`, `gender`, `signature`, `age`, `birthday` and `location`. Duplicates are dropped. This filter keeps unexpected keys out of the user-facing message and never turns `access_token` or `user_id` into a label.

The collected names are stored in a list on the request and exposed through a read-only getter. The edit screen builds the request and can ask it afterwards which inputs to highlight, using the same parameter names it already knows from the form. The list is cleared at the start of every `parseResponse`. It is therefore empty after a success, and empty after a rejection that named no known fields. A request object reused for a second submission never reports stale fields.

The message changes only when at least one field is known. Then it reads "以下内容包含敏感词，请修改后再发布：" followed by the Chinese labels for the flagged fields, joined with "、". The labels are 昵称, 头像, 性别, 签名, 年龄, 生日 and 所在地. When no field is known, the message stays the fixed "内容包含敏感词，请修改后再发布", and the log line stays "内容包含敏感词，请修改后再发布...". Data is false in both cases, so callers keep seeing a Boolean as they do for a failed `result`.

Example one is a reply of {"result":true,"profile":{"signature":"no errors today"}}. Assume `responeData` holds a data object without an "errors" key. Today the substring test matches, the user sees the sensitive-word notice, data is false, and the local record keeps the old signature. With the change, neither `responeData` nor the top-level reply has an "errors" key, so `result` is read as true. Data becomes true, and the token, signature and user id are copied into the local info and saved.

Example two is a reply of {"errors":{"nickname":"bad","signature":"bad"}}. Today it gives the fixed notice. With the change it is still rejected and data is false. The rejected fields become nickname and signature, in the order the JSON object iterates its keys, which on Android is probably insertion order. The message reads "以下内容包含敏感词，请修改后再发布：昵称、签名". A plain-text reply such as "errors: blocked" cannot be parsed, falls back to the substring test, and behaves exactly as today.

Beyond `parseResponse`, some other places in the file need to change. The header comment claims that a reply whose text mentions errors is a rejection; it must be corrected. The stale comment above the condition goes too. I need imports for `ArrayList`, `Collections`, `Iterator` and `List` from java.util, and for `JSONArray` and `JSONException` from org.json. I also need the new field and its getter. `setParams`, the setters and the constructor stay as they are. The existing calls, a constructor taking the token followed by `setUserId`, compile and behave as before.

One subtle point: the "errors" check on `responeData` runs first. If the base client passes a data object that carries "errors" while the top level does not, that still counts as a rejection, which matches what the old text test would have done for that reply. If `reponeString` is null, the parse helper returns null, the fallback substring call throws a NullPointerException, and that is the same failure the current `contains` condition produces.

A test should pin down several cases. A success reply containing the word "errors" inside a value must produce data true and save the local record. A reply whose "errors" object names nickname and signature must produce data false, those two fields in order, and the composed message. An "errors" array of strings and of objects with "field" must be handled. Unknown keys and `access_token` must be ignored. A non-JSON reply containing the word must still give the fixed notice. Finally, a reused request must report an empty list after a following success.

@@ -2,8 +2,8 @@
  * Sends a profile update for the holder of an access token and, on a confirmed success, mirrors
  * the change into the locally saved player info. setParams puts the token and eight other fields
  * into the form map. parseResponse reads the reply's result flag and then updates and saves
- * GameManager's local player record. A reply whose text mentions errors is treated as a
- * sensitive-word rejection instead.
+ * GameManager's local player record. A reply carrying an errors entry is treated as a
+ * sensitive-word rejection instead, and the profile fields it names are reported back.
  */
 package com.branetix.extramessage.bili.request;
 
@@ -16,8 +16,14 @@
 import com.branetix.extramessage.bili.util.Logger;
 import com.branetix.extramessage.bili.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +41,8 @@
     private String birthday;
     private String location;
     private String userId;
+    // Parameter names the server flagged in the last rejection; cleared on every reply.
+    private final List<String> rejectedFields = new ArrayList<>();
 
     public ProfileUpdateRequest(@NonNull String accessToken) {
         this.accessToken = accessToken;
@@ -78,6 +86,15 @@
     public ProfileUpdateRequest setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns the request parameter names the server flagged in its last rejection, such as
+     * "nickname" or "signature". Empty before a reply, after a success, or when the rejection
+     * did not name any profile field this request sends.
+     */
+    public List<String> getRejectedFields() {
+        return Collections.unmodifiableList(rejectedFields);
     }
 
     @Override
@@ -91,10 +108,25 @@
     public void parseResponse(ApiResponse response, String reponeString, JSONObject responeData,
                               int errno, int msgId) throws Exception {
         Logger.ds("修改个人资料: " + reponeString);
-
-        // The check is a plain substring match on the whole reply text, so the word "errors"
-        // anywhere in it takes the rejection branch.
-        if (!reponeString.contains("errors")) {
+        rejectedFields.clear();
+
+        // A reply is rejected when it carries an "errors" entry, in the parsed data object or at
+        // the top level of the reply. The word inside a value, such as an echoed signature, does
+        // not count. A reply that is not a JSON object falls back to a substring match.
+        JSONObject reply = parseReplyObject(reponeString);
+        boolean rejected;
+        Object errors = null;
+        if (responeData != null && responeData.has("errors")) {
+            errors = responeData.opt("errors");
+            rejected = true;
+        } else if (reply != null) {
+            errors = reply.opt("errors");
+            rejected = reply.has("errors");
+        } else {
+            rejected = reponeString.contains("errors");
+        }
+
+        if (!rejected) {
             boolean result;
             // The parsed data object is used when present; otherwise the full reply is parsed
             // again, which throws a JSONException if it is not a JSON object. A missing or
@@ -123,11 +155,70 @@
                 localPlayerInfo.save();
             }
         } else {
-            // The message is always this fixed sensitive-word notice, whatever the server said,
-            // and data is false, so callers see the same data type as for a failed result.
-            response.setMessage("内容包含敏感词，请修改后再发布");
+            // The notice names the flagged fields when the reply says which they were, and is the
+            // fixed sensitive-word notice otherwise. Data is false, as for a failed result.
+            collectRejectedFields(errors);
+            String message = "内容包含敏感词，请修改后再发布";
+            if (!rejectedFields.isEmpty()) {
+                StringBuilder labels = new StringBuilder();
+                for (String field : rejectedFields) {
+                    if (labels.length() > 0) labels.append("、");
+                    labels.append(labelOf(field));
+                }
+                message = "以下内容包含敏感词，请修改后再发布：" + labels;
+            }
+            response.setMessage(message);
             response.setData(false);
-            Logger.ds("内容包含敏感词，请修改后再发布...");
+            Logger.ds(message + "...");
+        }
+    }
+
+    private static JSONObject parseReplyObject(String reponeString) {
+        if (reponeString == null) return null;
+        try {
+            return new JSONObject(reponeString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Accepts an object keyed by parameter name, or an array of names or of objects with "field".
+    private void collectRejectedFields(Object errors) {
+        if (errors instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) errors).keys();
+            while (keys.hasNext()) {
+                addRejectedField(keys.next());
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    addRejectedField((String) entry);
+                } else if (entry instanceof JSONObject) {
+                    addRejectedField(((JSONObject) entry).optString("field", null));
+                }
+            }
+        }
+    }
+
+    private void addRejectedField(String field) {
+        if (field != null && labelOf(field) != null && !rejectedFields.contains(field)) {
+            rejectedFields.add(field);
+        }
+    }
+
+    // Only the profile text fields setParams submits have a label; anything else is ignored.
+    private static String labelOf(String field) {
+        switch (field) {
+            case "nickname": return "昵称";
+            case "avatar_url": return "头像";
+            case "gender": return "性别";
+            case "signature": return "签名";
+            case "age": return "年龄";
+            case "birthday": return "生日";
+            case "location": return "所在地";
+            default: return null;
         }
     }
 
